The `handle` helper in the resource manager test waits on a plain one-element array that the listener may fill from another thread. That array is not guaranteed to be visible to the polling thread. A later callback can also silently overwrite the first outcome.

The helper also ignores the two download callbacks. If `handleResource` reports a download instead of an unzip or copy outcome, the test stalls until the wait gives up, with a vague message.

The helper should reliably return the first outcome the listener reports, download outcomes included, so a wrong path fails quickly and clearly.

The helper sets the resource state, builds a `ResourceManagerHelper` and attaches an anonymous `OnHandleResourceListener`. It then calls `handleResource` and waits until `told[0]` is non-null. Three callbacks write into the one-element `String[]`: "unzip failed", "copy failed" and "ready". The two download callbacks have empty bodies. After `TestSupport.waitFor` returns, the helper reads `told[0]` once more and hands it to the assertions in the second test.

The first weakness is visibility. The first test shows that `MainActivity` finishes its resource work only after `TestSupport.waitFor` polls for it. So the helper's callbacks are probably delivered on a worker thread, not on the test thread. A plain array element written on one thread and read on another has no happens-before edge. The polling lambda may never see the write, or may see it late, and the `return told[0]` after the wait relies on the same unsynchronised read. This is a genuine concurrency bug in the test support code, not a theoretical nicety. It can turn into a timeout that looks like a product failure.

The second weakness is that the value can be replaced. If the helper reports "unzip failed" and, on some path, later reports "ready", the waiting lambda returns as soon as it sees the first value. The final `return told[0]` then re-reads the array and may pick up the later one. The test would then assert against whichever value won the race, which makes the failing-unzip assertion flaky in exactly the case it exists to catch.

The third weakness is the silent download callbacks. In state 1 the helper is expected to unzip. If the unzip logic ever regresses into reporting a download result, nothing is recorded. The test then waits until `waitFor` gives up with "the resources handled", which says nothing about what actually happened. Recording those outcomes as well turns such a regression into an ordinary assertion failure that shows "download failed" or "download succeeded" against the expected text.

I considered marking a field volatile or wrapping the array access in synchronized blocks. A local `AtomicReference<String>` is simpler and fits a lambda-captured local. Its `compareAndSet(null, ...)` gives both visibility and "first outcome wins" in one call, and `get()` serves both the wait condition and the return value. The import of `java.util.concurrent.atomic.AtomicReference` goes with the other `java.util` imports. Nothing outside the helper changes. The second test keeps calling `handle(1)` and `handle(0)` and comparing against "unzip failed" and "copy failed", so no check is dropped or loosened.

An edge case is the order of callbacks in state 0. If `handleResource` ever reported a download before a copy result, first-wins would now surface the download text where the old code could have ended on "copy failed". That would make the test fail rather than pass by accident. I think that is the right outcome, since the second test expects the copy failure to be the outcome, and the copy in state 0 probably stops at its own failure before any download starts. That still has to be checked against the helper. The unchanged assertions on `ResourceManager.getResState()` after each call continue to pin that a failure leaves the state as it was set.

Take the truncated `MQKT2.0.zip` in state 1. With the present lines, an "unzip failed" write on a worker thread may stay invisible to the poller. If a "ready" follows, the returned value may be "ready", and the assertion fails or the wait times out. With the new lines, the first `compareAndSet` stores "unzip failed", later callbacks are ignored, and both the poll and the return see it, so `handle(1)` returns "unzip failed".

Take a hypothetical regression where state 1 triggers a download failure. Today the helper waits out the whole timeout. Afterwards it returns "download failed" immediately and the assertion reports the mismatch.

I also update the helper's Javadoc so it states that it returns the first outcome and that download callbacks count. I add a short comment on why the outcome lives in an atomic reference, so the next reader does not "simplify" it back to an array.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,38 +79,46 @@
         assertTrue(index().contains("离线资源版本 1.0"));
     }
 
-    /** Runs handleResource in the given state; what the listener was told. */
+    /**
+     * Runs handleResource in the given state; returns the first outcome the listener was told.
+     * A download callback counts as an outcome too, so an unexpected download ends the wait with
+     * a failing comparison instead of a timeout.
+     */
     private static String handle(int state) {
         ResourceManager.setResState(state);
-        String[] told = {null};
+        // The listener may be called on a worker thread while waitFor polls on this one, so the
+        // outcome is kept where both threads see it, and a later callback cannot replace it.
+        AtomicReference<String> told = new AtomicReference<>();
         ResourceManagerHelper helper = new ResourceManagerHelper(AppContext.getInstance());
         helper.setOnHandleResourceListener(new OnHandleResourceListener() {
             @Override
             public void onDownloadSuccess(String msg, Object data) {
+                told.compareAndSet(null, "download succeeded");
             }
 
             @Override
             public void onDownloadFailed(String msg, Object data) {
+                told.compareAndSet(null, "download failed");
             }
 
             @Override
             public void onUnZipFailed(String msg, Object data) {
-                told[0] = "unzip failed";
+                told.compareAndSet(null, "unzip failed");
             }
 
             @Override
             public void onCopyFailed(String msg, Object data) {
-                told[0] = "copy failed";
+                told.compareAndSet(null, "copy failed");
             }
 
             @Override
             public void onResourceReady() {
-                told[0] = "ready";
+                told.compareAndSet(null, "ready");
             }
         });
         helper.handleResource();
-        TestSupport.waitFor("the resources handled", () -> told[0] != null);
-        return told[0];
+        TestSupport.waitFor("the resources handled", () -> told.get() != null);
+        return told.get();
     }
 
     @Test
